Handing the product list a refreshed set of products redraws every row, even when only one price moved or nothing changed. Each redraw asks for the logo again, so logos can fall back to the placeholder and the list gives no sense of what changed. A refresh should touch only products that were added, removed, moved or altered, and leave a logo alone while its address is unchanged, even if it failed to load earlier. Rows may animate, and scrolling should follow the products in view. The list shows products as they were when handed over, so later alterations need handing over again.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Nothing in the adapter knows which products are new, which are gone and which merely have a new price.

The expensive part of a bind is the logo. Every pass through onBindViewHolder builds RequestOptions with a placeholder and starts a Glide load into the icon. After a full invalidation a row view may also be handed to a different product, in which case the placeholder can show while the right image loads, even if that product was on screen a moment earlier. Setting the name and price texts again is trivial by comparison.

The data already carries what is needed to do better. Each product has an itemId, which identifies it across refreshes, and a logoUrl, which says whether the image has to change. RecyclerView ships DiffUtil, so I can compare the old and new lists and dispatch precise notifications without a new dependency. Two products are the same when their itemId matches, and their contents are the same when the two maps are equal.

Comparing whole maps rather than the handful of displayed keys is deliberate. It may rebind a row because of a field nobody sees, or because a number arrives as an integer once and a double the next time, but that costs a few setText calls. A list of displayed keys would have to be kept in step with the binding code, and forgetting one would leave a stale row, which is much worse.

The comparison only works if the old state is still the old state. A caller may well keep one list, modify it or the maps inside it, and pass the same object again. With the stored reference, old and new would be the same object, the comparison would find no difference, and the screen would never update. So setItems copies the list and each map before comparing. The copy is shallow, which should suffice for texts and numbers; a nested mutable value would not be isolated.

That copy has one consequence for callers. Somebody who alters their list and calls notifyDataSetChanged on the adapter directly, without setItems, sees the alteration today because the reference is shared, and will not see it afterwards. I accept this, because the notifications are only sound if the adapter alone decides when its rows change. Any screen relying on the shared reference still has to be checked; the remedy is to call setItems again.

A precise change notification alone is not enough, since a changed row would still go through the full bind and request its logo. DiffUtil lets the callback return a payload, so for a matched product with an unchanged logoUrl I return a private marker, TEXT_ONLY. The binding overload that receives payloads then skips the Glide call when that marker is present, while the name, the price and the rest are set as usual. If the address differs, the payload is null, which RecyclerView treats as a full update, and that stays in force even if a text-only change is queued for the same row before it is bound. A view fresh from the recycled pool arrives without payloads and so also gets the full bind.

Take products 7 and 8 on screen, and a refresh in which 7 goes from an actualPrice of 20 to 18 with everything else equal. Under the present lines both rows are bound again and two Glide loads are started. Under the new ones the maps for 8 are equal, so nothing is sent for it; the maps for 7 differ but its logoUrl matches, so one change goes out for position 0 with TEXT_ONLY, the price text is set, and Glide is not called.

Now let product 9 arrive ahead of those two with no other difference. Today that is again a full rebind, this time of three rows. With the comparison it is one insertion at position 0, and 7 and 8 simply shift down. Because RecyclerView then knows which rows moved, the layout can stay anchored to the products in view instead of to a bare position, and the default animator can show the change.

I considered AsyncListDiffer, which does the comparison on a background thread. It would make setItems return before getItemCount reflects the new products, so a caller that scrolls or checks the count straight afterwards could act on the old list. Today the new size is there as soon as setItems returns, and the synchronous calculateDiff keeps that. The price is comparison work on the main thread, which should be small for product lists of ordinary length, but very long lists that are entirely replaced would be the case to measure.

The order inside setItems matters. The comparison is computed against the old list, then the field is switched to the new one, and only then are the updates dispatched, so that getItemCount and the notifications agree whenever the RecyclerView looks. Passing null still yields an empty list: the copy is simply empty, and the rows that were there go out as removals. Starting the field as an empty list means the count needs no null branch.

Some smaller cases deserve a thought. If two products share an itemId, DiffUtil may pair either with either, but unequal maps still cause a bind and the logo addresses are compared for the actual pair, so the row ends up correct. Missing ids are compared with Objects.equals, so a null does not throw there. One thing is lost: a refresh currently gives a failed logo another attempt, whereas an unchanged address is now left alone until the row is fully bound again, for instance after scrolling away and back.

A test can register an AdapterDataObserver and pin this down without looking at pixels. Handing over an equal list should produce no notification; a changed price should produce one change with a payload; a changed logoUrl should produce one change with a null payload; a new first product should produce one insertion at 0. The most important case is altering a map in the same list object and passing it again, which must still be reported as a change. Null should leave a count of 0.

@@ -2,6 +2,8 @@
  * Shows products with their name, actual price and a Glide-loaded logo, plus a struck-through
  * original price when one above zero is given. Each row's root is tagged with the item's "itemId"
  * string. onClick hands that string to the ProductClickListener.
+ * setItems copies the products and refreshes only the rows that differ from the previous ones.
+ * A row whose "logoUrl" is unchanged keeps its logo without a new load.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -33,13 +38,16 @@
 
     private ProductClickListener listener;
 
-    // 数据源
-    private ArrayList<LinkedHashMap<String, Object>> items;
+    // 局部刷新标记: 图片地址没变, 不重新加载图片
+    private static final Object TEXT_ONLY = new Object();
+
+    // 数据源 (setItems时的副本)
+    private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<>();
 
     // 数量
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     // 构造器
@@ -50,8 +58,16 @@
     }
 
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied so that a list the caller alters and passes again still differs from the old one.
+        ArrayList<LinkedHashMap<String, Object>> newItems = new ArrayList<>();
+        if (items != null) {
+            for (LinkedHashMap<String, Object> item : items) {
+                newItems.add(new LinkedHashMap<>(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // 创建ViewHolder
@@ -65,6 +81,17 @@
     // 赋值
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position, true);
+    }
+
+    // 局部刷新
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        bindItem(viewHolder, position, !payloads.contains(TEXT_ONLY));
+    }
+
+    // loadLogo is false when the row already holds the logo of this item.
+    private void bindItem(RecyclerView.ViewHolder viewHolder, int position, boolean loadLogo) {
         ItemProductHorizontalBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         Map<String, Object> item = items.get(position);
         binding.nameText.setText(CommonUtils.getString(item, "itemName"));
@@ -73,12 +100,14 @@
         binding.priceText.setText(CommonUtils.formatPrice(item, "actualPrice"));
 
 
-        String urlStr = CommonUtils.getString(item, "logoUrl");
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_placeholder_a)
-                .error(R.mipmap.img_placeholder_a);
-        // The placeholder shows while loading and after a failed load.
-        Glide.with(context).load(urlStr).apply(options).into(binding.icon);
+        if (loadLogo) {
+            String urlStr = CommonUtils.getString(item, "logoUrl");
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.img_placeholder_a)
+                    .error(R.mipmap.img_placeholder_a);
+            // The placeholder shows while loading and after a failed load.
+            Glide.with(context).load(urlStr).apply(options).into(binding.icon);
+        }
 
         // 非实惠价
         if (CommonUtils.getDouble(item,"originPrice") > 0) {
@@ -113,6 +142,48 @@
         void onProductClick(String productId);
     }
 
+    //ProductDiffCallback
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<LinkedHashMap<String, Object>> oldItems;
+        private final List<LinkedHashMap<String, Object>> newItems;
+
+        ProductDiffCallback(List<LinkedHashMap<String, Object>> oldItems, List<LinkedHashMap<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameString(oldPosition, newPosition, "itemId");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        // null means the whole row is bound again, logo included.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameString(oldPosition, newPosition, "logoUrl") ? TEXT_ONLY : null;
+        }
+
+        private boolean sameString(int oldPosition, int newPosition, String key) {
+            return Objects.equals(CommonUtils.getString(oldItems.get(oldPosition), key),
+                    CommonUtils.getString(newItems.get(newPosition), key));
+        }
+    }
+
     //ProductViewHolder
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(@NonNull View itemView) {
